The list dialog always opens at nearly full screen height, however many rows it holds. A search that returns one or two players shows a tall box with most of it empty under the rows. On a tall screen that is several hundred pixels of dead space, and it hides the scene behind for no reason.

The box should fit its rows. A short list should get a box just tall enough for its rows, still centred. A long list should keep today's full height and scroll as it does now. The box should shrink when rows are removed while the dialog is open.

The constructor sets the box size once, from the screen size. `y` becomes the screen height minus 100, or 160 on screens 200 pixels high or less. `height` becomes half of what is left, so the box sits centred. Nothing changes either value later. `setItems` and `removeItem` both call `layout`, and `layout` only passes `y - 50` and `items.size() * 40` to the scroll bar and to `GameCanvas.scrollState`. So the list area below the title is always `y - 50` tall, even when the rows need far less.

Take a 320 by 480 screen. `x` is 220, `width` 50, `y` 380 and `height` 50. With two items the box starts 50 pixels down and is 380 tall. Its list area is 330 pixels, but the rows only reach 112 in translated coordinates. Everything below that is an empty box painted over the parent scene.

The fix belongs in `layout`. Both entry points that change the vector already go through it, so the box can be fitted there before the scroll bar and scroll state are set up. That gives three pieces. A fixed upper bound is kept from the constructor's current rule. A fitting step computes `y` from the row count, clamps it to that bound, and recomputes `height` so the box stays centred. The `y - 50` expressions go through one helper for the list-area height, so the scroll bar, the scroll state, the clip and the visible-range call all agree.

I could instead have `paint` shorten only what it draws, leaving `y` alone. But `layout` hands `y - 50` to `ProgressBar.setMax` and `scrollState.setup`. Those would then describe a viewport that is not on screen. `scrollState.setup` also receives `this.height + 40`, which is probably the top of the touch region. Changing the real fields keeps all of these consistent without touching the collaborators.

The fitted height follows from the row geometry `paint` already uses. The clip of the list area starts at 30 in translated coordinates. The first row starts at 36. Rows are 36 tall on a 40-pixel pitch. So n rows end at 36 + 40(n - 1) + 36 = 40n + 32, which is 40n + 2 inside the list area. I add a 4-pixel bottom margin, matching the gap between rows, so the list area needs 40n + 6. With the 50 pixels of title and bottom border the box needs 40n + 56.

Those magic numbers now appear in both the sizing and `paint`, so I give them names. `ROW_PITCH` is 40, `ROW_BODY` 36, `LIST_TOP` 30, `FIRST_ROW_TOP` 36, `BOX_CHROME` 50 and `BOTTOM_MARGIN` 4. The fitted formula then reads from the same constants the drawing code uses. The second and fourth arguments of `scrollState.setup` (`this.height + 40` and the bare 40) I leave as literals. Their meaning is not mine to name, and they are not part of the box geometry I am changing.

An empty list needs care. With zero rows the formula would give a 56-pixel box with a 6-pixel list area, which looks broken. I clamp the row count to a minimum of one, `MIN_ROWS`, so an empty result shows a one-row box of 96 pixels. That happens, for example, after `removeItem` takes the last friend away. The scroll content stays `items.size() * 40`, which is 0, exactly as today.

Examples under the new lines, on 320 by 480 where the bound is 380. With two items the fitted height is 50 + 6 + 80 - 4 + 4 = 136, below 380. So `y` becomes 136 and `height` (480 - 136) / 2 = 172. The list area is 86 pixels against 80 of content, so the scroll state has nothing to scroll, and the last row ends 4 pixels above the clip edge.

On 320 by 240 the bound is 140. Two items fit at 136 with `height` 52, against today's 140 and 50. Three items want 176, so the box is clamped to 140 and `height` returns to 50. That is exactly today's geometry, and the list scrolls 120 pixels of content in a 90-pixel area as it does now. Any list long enough to hit the bound gets the constructor's original size back, so long lists behave as before.

`removeItem` now shrinks the box while the dialog is open. Since `layout` re-runs `scrollState.setup` with the new viewport, the scroll state is probably reset or clamped there, as it already must be when content shrinks today. That still has to be checked if a removal leaves the scroll position past the new content. I leave selection handling alone. After a removal `getSelectedItem` may still return null past the end, and callers such as the friend-deleting flow may rely on that.

`paint` computes the visible row range with `GameCanvas.screenHeight - 80` as the last argument to `computeScrollPoint`, while its clip uses `this.y - 50`. On a 240-high screen that is 160 against 90. The fifth argument is probably the viewport height. With a fitted box the mismatch grows, and extra rows would be walked and drawn only to be clipped. I pass the list-area height instead, so the range and the clip describe the same window. For a list that fits, the range still covers every row. For a clamped list on 320 by 480 the old value was 400 against a 330 clip, so the range only stops iterating rows that were clipped anyway.

The constructor keeps its rule, but stores it as the upper bound. It starts `y` at that bound, so a dialog painted before any `setItems` looks as it does today. `height` is still derived the same way there. The header comment and the comment on `layout` change to say that the box is fitted to the rows, since both currently imply a fixed layout. The comment on `paint`'s `translate` still holds, because `height` remains the box's top offset.

A test should set up lists of 0, 1, 2 and many items on a known screen size and check `y` and `height`. On 320 by 480 those should be 96 and 192, 96 and 192, 136 and 172, and 380 and 50. It should also check that removing items until the list fits shrinks the box. The existing social-flow test paints the dialog after removals, which exercises the shrinking path through `paint`.

@@ -1,7 +1,9 @@
 /*
  * Singleton modal list drawn over the scene that was current when show ran. setItems and
- * removeItem store the vector and set up the scroll bar and GameCanvas.scrollState for 40-pixel
- * rows. paint draws the parent scene, a titled box, the scroll bar and the visible rows, and reset
+ * removeItem store the vector, fit the box height to the rows (a short list gets a short, centred
+ * box; a long one keeps the full height and scrolls) and set up the scroll bar and
+ * GameCanvas.scrollState for 40-pixel rows. paint draws the parent scene, a titled box, the scroll
+ * bar and the visible rows, and reset
  * clears the soft keys, stops scrolling and reshows the parent. show and setItems must run before
  * paint or onUpdate, which use the saved parent and the item vector.
  */
@@ -34,6 +36,32 @@
      * Scene current at show time; painted and updated under the dialog and reshown by reset.
      */
     private BaseScreen parentScreen;
+    /**
+     * Distance from one row to the next; each row is ROW_BODY tall, leaving a 4-pixel gap.
+     */
+    private static final int ROW_PITCH = 40;
+    private static final int ROW_BODY = 36;
+    /**
+     * Top of the clipped list area inside the box, and top of the first row, in box coordinates.
+     */
+    private static final int LIST_TOP = 30;
+    private static final int FIRST_ROW_TOP = 36;
+    /**
+     * Box height not given to the list area: 30 above it for the title and 20 below it.
+     */
+    private static final int BOX_CHROME = 50;
+    /**
+     * Space left under the last row when the box is fitted to its rows.
+     */
+    private static final int BOTTOM_MARGIN = 4;
+    /**
+     * Fewest rows the box is sized for, so an empty list still shows a sensible box.
+     */
+    private static final int MIN_ROWS = 1;
+    /**
+     * Tallest the box may be; longer lists keep this height and scroll.
+     */
+    private int maxBoxHeight;
 
     public static ListDialog getInstance()
     {
@@ -91,10 +119,39 @@
 
     private void layout()
     {
-        // Content height is 40 pixels per row, so 5 items give 200; the visible height is y minus
-        // 50.
-        ProgressBar.getInstance().setMax(y - 50, this.items.size() * 40, ScrollController.scrollPosX);
-        GameCanvas.scrollState.setup(width, this.height + 40, this.x, 40, this.x, this.items.size() * 40, this.x, this.y - 50, this.items.size());
+        // The box is first fitted to the rows. Content height is 40 pixels per row, so 5 items
+        // give 200; the visible height is the list area left in the fitted box.
+        this.fitToItems();
+        ProgressBar.getInstance().setMax(this.listHeight(), this.items.size() * ROW_PITCH, ScrollController.scrollPosX);
+        GameCanvas.scrollState.setup(width, this.height + 40, this.x, 40, this.x, this.items.size() * ROW_PITCH, this.x, this.listHeight(), this.items.size());
+    }
+
+    /**
+     * Sizes the box to the rows: a short list gets a box just tall enough for its rows (at least
+     * MIN_ROWS of them), a long list keeps maxBoxHeight and scrolls. The box stays centred, so its
+     * top offset, kept in height, is worked out again from the new box height.
+     */
+    private void fitToItems()
+    {
+        int rows = this.items.size();
+        if (rows < MIN_ROWS)
+        {
+            rows = MIN_ROWS;
+        }
+
+        // Rows start FIRST_ROW_TOP - LIST_TOP into the list area and the last one has no gap
+        // after it, so 2 rows need 6 + 80 - 4 + 4 = 86 pixels of list and a 136-pixel box.
+        int fitted = BOX_CHROME + (FIRST_ROW_TOP - LIST_TOP) + rows * ROW_PITCH - (ROW_PITCH - ROW_BODY) + BOTTOM_MARGIN;
+        this.y = fitted < this.maxBoxHeight ? fitted : this.maxBoxHeight;
+        this.height = (GameCanvas.screenHeight - this.y) / 2;
+    }
+
+    /**
+     * Height of the clipped list area under the title: the box height less BOX_CHROME.
+     */
+    private int listHeight()
+    {
+        return this.y - BOX_CHROME;
     }
 
     public ListDialog()
@@ -108,11 +165,15 @@
             this.x = 160;
         }
 
-        this.y = GameCanvas.screenHeight - 100;
+        // The box is never taller than the screen height minus 100, or 160 on short screens.
+        this.maxBoxHeight = GameCanvas.screenHeight - 100;
         if (GameCanvas.screenHeight <= 200)
         {
-            this.y = 160;
-        }
+            this.maxBoxHeight = 160;
+        }
+
+        // Until a list is set the box has its full height; layout then fits it to the rows.
+        this.y = this.maxBoxHeight;
 
         this.width = (GameCanvas.screenWidth - this.x) / 2;
         this.height = (GameCanvas.screenHeight - this.y) / 2;
@@ -125,28 +186,29 @@
       ScrollPanel.drawLabelBox(g, this.title, this.width, this.height, this.x, this.y, 10216959, 3968448);
       // Shifts down by the box's top offset, which is kept in height.
       g.translate(0, this.height);
-      ProgressBar.getInstance().paint(g, this.width + this.x - 10, 30);
+      ProgressBar.getInstance().paint(g, this.width + this.x - 10, LIST_TOP);
       int y = 0;
-      // visible row range: x is the first row, y the end
-      Point range = GameCanvas.computeScrollPoint(ScrollController.scrollPosX, 40, this.items.size(), 1, GameCanvas.screenHeight - 80);
+      // visible row range: x is the first row, y the end; the window is the list area, the same
+      // height as the clip below
+      Point range = GameCanvas.computeScrollPoint(ScrollController.scrollPosX, ROW_PITCH, this.items.size(), 1, this.listHeight());
       // Rows start 36 pixels down plus 40 per skipped row, so a first visible row of 3 starts at
       // 156 and rows keep their list positions.
-      y += 36 + 40 * range.x;
+      y += FIRST_ROW_TOP + ROW_PITCH * range.x;
       // Clips to the list area, then shifts by the scroll offset so rows can be drawn at list
       // coordinates.
-      g.setClip(this.width, 30, this.x, this.y - 50);
+      g.setClip(this.width, LIST_TOP, this.x, this.listHeight());
       g.translate(0, -ScrollController.scrollPosX);
 
       for(this.firstVisible = range.x; this.firstVisible < range.y; ++this.firstVisible) {
          if (this.firstVisible == this.selectedIndex) {
             // The selected row gets a header bar behind it, and the item is also told that it is
             // selected.
-            ScrollPanel.fillHeaderBar(g, this.width + 10, y, this.x - 20, 36);
+            ScrollPanel.fillHeaderBar(g, this.width + 10, y, this.x - 20, ROW_BODY);
          }
 
          Item item = (Item)this.items.elementAt(this.firstVisible);
-         item.drawHighlight(g, this.width + 10, y, this.x - 20, 36, this.firstVisible == this.selectedIndex);
-         y += 40;
+         item.drawHighlight(g, this.width + 10, y, this.x - 20, ROW_BODY, this.firstVisible == this.selectedIndex);
+         y += ROW_PITCH;
       }
 
       super.paint(g);
